Opening a bookmark whose stored URL is missing or blank either crashes the bookmark list or starts an Intent with empty data that nothing can handle. Such rows should simply not open. Likewise, a favicon blob that cannot be decoded leaves the icon empty; it should show the default icon instead.

Today, in `openItem`, every position that is not the add row, the parent row or a folder falls through to `new Intent(Intent.ACTION_VIEW, Uri.parse(((BookmarkItem)getItem(position)).url))`. The url comes straight from column 5 of the cursor. `Uri.parse` throws a NullPointerException when given null, so a bookmark stored with a null url crashes the tap handler. An empty or whitespace url parses without complaint. It yields an ACTION_VIEW Intent with empty data, which probably ends in an ActivityNotFoundException when the activity starts it.

`getView` has a similar gap. It handles a null or zero-length favicon blob by showing `R.drawable.favicon`. Otherwise it passes `BitmapFactory.decodeByteArray` straight to `setImageBitmap`. That decoder returns null for corrupt or unsupported bytes, so a damaged blob silently leaves the icon blank.

For `openItem`, I return null for an unusable url. The method already returns null for the add, parent and folder rows, so callers probably handle null as "nothing to launch". That seems better than throwing, or than inventing a placeholder page. A trimmed-length check catches null, empty and whitespace-only values. A non-blank but malformed url is left alone, because `Uri.parse` accepts it and the platform decides what to do.

For the icon, I reuse the fallback the row already has for a missing blob, so both failure modes look the same to the user.

Examples. A bookmark with url null currently throws on tap; afterwards `openItem` returns null. A url of "   " currently produces an Intent whose data is a blank Uri; afterwards it returns null. A url of "http://example.com" still yields the same ACTION_VIEW Intent as before. A favicon blob of three random bytes currently shows an empty ImageView; afterwards it shows `R.drawable.favicon`.

Tests should pin these: a null url, a blank url and a valid url through `openItem`, and an undecodable favicon blob through `getView`. Folder rows and the special rows are untouched.

@@ -231,7 +231,13 @@
 					image.setImageResource(R.drawable.favicon);
 				} else {
 					final Bitmap bitmap = BitmapFactory.decodeByteArray(dbFavicon, 0, dbFavicon.length);
-					image.setImageBitmap(bitmap);
+					// A blob that cannot be decoded (corrupt or unsupported format) yields null;
+					// fall back to the default icon instead of leaving the image empty.
+					if (null == bitmap) {
+						image.setImageResource(R.drawable.favicon);
+					} else {
+						image.setImageBitmap(bitmap);
+					}
 				}
 				
 			}
@@ -272,7 +278,13 @@
 				&& 2 == ((BookmarkItem)getItem(position)).type) {
 			loadFolder(((BookmarkItem)getItem(position)).id);
 		} else {
-			return new Intent(Intent.ACTION_VIEW, Uri.parse(((BookmarkItem)getItem(position)).url));
+			final String url = ((BookmarkItem)getItem(position)).url;
+			// A bookmark without a usable URL cannot be opened: Uri.parse throws on null and an
+			// empty URL gives an Intent no activity can handle, so treat it like the other rows.
+			if (null == url || 0 == url.trim().length()) {
+				return null;
+			}
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		}
 
 
